A settings map can exist and still be unreachable through RsmConfig. When "UFQL" or "ModelMgmt" is missing from the cache chosen at start-up, the reload looks only at where "RSM" lives, so getUFQL and getModelMgmtProperty end in a NullPointerException even though another known source holds the map. The "RSM" getters and the namespace map fail the same way when "RSM" is loaded but absent from the chosen cache. Each getter should find its own map wherever it is held. Reads that work today must return the same values, and a map held nowhere must still fail as now.

The settings live in separate maps under names such as "RSM", "UFQL" and "ModelMgmt", and they can come from more than one place. The constructor finds one cache through JNDI, and when that cache has no "RSM" map it moves over to what MessageInitializer holds. From then on there is a single chosen cache in distributedObjectCache, and every getter reads through it.

Each getter follows the same pattern. It asks the chosen cache for its map, calls initCache when the answer is null, asks the chosen cache again, and then uses the result without looking at it. That only works if initCache makes the wanted map appear. The comment on getModelMgmtProperty already admits that it may not: initCache checks for "RSM" alone, so a reload says nothing about "ModelMgmt".

That is the cause. The reload answers the question of where "RSM" is, while the getter is asking where its own map is. When the JNDI cache holds "RSM" but not "UFQL", initCache finds "RSM" there, is satisfied, and leaves the same cache in place. The second read of "UFQL" is then bound to give the same null as the first, although the MessageInitializer property map may hold the map all along.

Take a concrete case. The JNDI cache holds "RSM" only, and the property map holds "ModelMgmt" with the entry "mode" set to "local". Today getModelMgmtProperty("mode") reads null, reloads, reads null again and throws a NullPointerException at data.get(key). With a search under the map's own name, the third step looks in the JNDI cache, finds nothing, goes on to the property map and returns "local".

The opposite arrangement fails as well. Suppose the JNDI cache holds "UFQL" but no "RSM". The constructor switches to the cache held by MessageInitializer, and if that one has no "UFQL", getUFQL ends with putAll on null. The map sits in the very cache that was abandoned because of a different map. So the extra search has to include the JNDI cache again and not only the MessageInitializer side.

"RSM" itself is not immune. The chosen cache and the property map are two different objects, and being present in the property map does not prove being present in the cache. If "RSM" is only in the property map, getRsmProperty("label") today reads the cache twice and fails on null. Since the namespace map is built from the same "RSM" data by the same pattern, it shares the weakness and needs the same remedy.

The obvious alternative is to pass the map name to initCache and let it choose the cache by that name. I decide against it because distributedObjectCache is shared by all getters. A missing "UFQL" would then move the field, and the next "RSM" read would go to another cache, possibly with other values. A getter for one map should not change where a different map is read from, so the new search keeps its results in local variables and leaves the field alone.

Another option is to drop the chosen cache and resolve every map from scratch in a fixed order. That is tidier on paper, but it could change answers that are right today: where both caches hold "UFQL", the winner now is whichever cache was chosen. I therefore keep the first two steps exactly as they are, the read and the reload followed by a second read, and add the search by name only after both have come back empty. At that point the present code can only throw, so no successful read takes a new path.

The order inside the last step needs some thought. The JNDI cache comes first, as it is the primary source. Next comes the property map from MessageInitializer, and after that the object cache held by MessageInitializer. That last one matters when the chosen cache is the JNDI one and the map exists only in the other cache. When the chosen cache is already the MessageInitializer one, the last read merely repeats a null and does no harm.

This logic belongs in one place. Four spots now carry the same three-step pattern, in getUFQL, getRsmProperty, createNamespaceMap and getModelMgmtProperty, and repairing each by hand would invite them to drift apart. A private findSettingsMap taking the map name can do the read and the reload, with loadSettingsMap as the final search. The unchecked casts move there too, so the getters no longer need their own warning suppressions.

Failure behaviour should stay recognisable. If no source holds the map, findSettingsMap returns null and the getters throw the same NullPointerException as before. I do not turn that into an empty map or a default, because a missing configuration would then look like a configuration with no entries. A key that is absent from a map that does exist still gives null from getRsmProperty and getModelMgmtProperty. A NamingException in the new search becomes a RuntimeException with the original as its cause, which is what I take initCache to do as well.

There is a cost. A map found only by the last step goes through the reload and a further JNDI lookup on every getter call. I accept this, because the same call gives no result at all today, and remembering the found map would raise the question of when it goes stale. Maps present in the chosen cache are found on the first read, so the usual path does slightly less than now, where the cache is read a second time regardless. The access code that asks for "label" and for the model JNDI names benefits from that path.

A few comments have to follow the behaviour. The class description says that a getter reads once more after initCache and stops there, and the note on the field says every getter reads through the cache assigned last. Both become incomplete. The remark on getUFQL about the re-read map and the one on getModelMgmtProperty about reloads also describe the old limit, so they should state what holds afterwards: a map is found if any source has it, and its absence everywhere still fails.

Tests should place each map in exactly one source at a time. With "RSM" in the JNDI cache, "UFQL" only in the property map must come back from getUFQL, and so must "UFQL" only in the MessageInitializer cache. With "RSM" absent from JNDI, "UFQL" only in the JNDI cache must still be found. A further case should give both caches different "RSM" values, trigger a search for "ModelMgmt", and check that getRsmProperty answers as it did before. The last one holds a map nowhere and expects the NullPointerException to remain.

@@ -3,7 +3,9 @@
  * distributed object cache. The constructor finds that cache through JNDI and, when it holds no
  * "RSM" map, switches to the cache and property maps held by MessageInitializer. Each getter reads
  * its map from whichever cache was chosen, calls initCache again when the map is missing, then
- * reads once more. The namespace prefix map is built on first request and reused afterwards.
+ * reads once more. A map that is still missing is looked for by its own name in the JNDI cache and
+ * in what MessageInitializer holds. The namespace prefix map is built on first request and reused
+ * afterwards.
  */
 package com.ibm.iif.ims.adapt.config;
 
@@ -36,7 +38,8 @@
     private static String propertiesCache = "java:comp/env/service/cache/IIFComponentProperties";
 
     /**
-     * Assigned only in initCache; every getter reads through whichever cache was assigned last.
+     * Assigned only in initCache; every getter first reads through whichever cache was assigned
+     * last and searches the other sources only when its map is missing there.
      */
     private DistributedObjectCache distributedObjectCache = null;
 
@@ -96,17 +99,58 @@
     }
 
     /**
-     * Copies the "UFQL" map into a new Properties object, so edits to the result stay out of the
-     * cache map; the re-read map must be present, as putAll of null throws NullPointerException.
+     * Finds the named map in the chosen cache and, when it is missing there, lets initCache choose
+     * again. That choice rests on the "RSM" map alone, so a map still missing afterwards is looked
+     * for by its own name. Returns null when no source holds the map.
      */
     @SuppressWarnings("unchecked")
-	public Properties getUFQL() {
-        HashMap<String, String> data = (HashMap<String, String>) distributedObjectCache.get("UFQL");
+    private HashMap<String, String> findSettingsMap(String mapName) {
+        HashMap<String, String> data = (HashMap<String, String>) distributedObjectCache.get(mapName);
         if (data == null) {
             initCache();
-        }
-        // Read again because initCache may have switched distributedObjectCache to another cache.
-        data = (HashMap<String, String>) distributedObjectCache.get("UFQL");
+            // Read again because initCache may have switched distributedObjectCache to another cache.
+            data = (HashMap<String, String>) distributedObjectCache.get(mapName);
+        }
+        if (data == null) {
+            data = loadSettingsMap(mapName);
+        }
+        return data;
+    }
+
+    /**
+     * Looks for the named map in the JNDI cache, then in the property map and the cache held by
+     * MessageInitializer. distributedObjectCache is left alone, so a search for one map does not
+     * change where the other maps are read from.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> loadSettingsMap(String mapName) {
+        try {
+            InitialContext ic = new InitialContext();
+            DistributedObjectCache jndiCache = (DistributedObjectCache) ic.lookup(propertiesCache);
+            HashMap<String, String> data = (HashMap<String, String>) jndiCache.get(mapName);
+            if (data == null) {
+                HashMap<String, HashMap<String, String>> propertyMap = MessageInitializer.getDefault(null).getPropertyHashMap();
+                data = (HashMap<String, String>) propertyMap.get(mapName);
+            }
+            if (data == null) {
+                DistributedObjectCache initializerCache = MessageInitializer.getDefault(null).getObjectCache();
+                data = (HashMap<String, String>) initializerCache.get(mapName);
+            }
+            return data;
+        }
+
+        catch (NamingException e) {
+            // Surfaces from the calling getter with the original exception as its cause.
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Copies the "UFQL" map into a new Properties object, so edits to the result stay out of the
+     * source map; some source must hold it, as putAll of null throws NullPointerException.
+     */
+	public Properties getUFQL() {
+        HashMap<String, String> data = findSettingsMap("UFQL");
         Properties properties = new Properties();
         properties.putAll(data);
 
@@ -116,13 +160,8 @@
     /**
      * Returns null for a key absent from the "RSM" map.
      */
-    @SuppressWarnings("unchecked")
 	public String getRsmProperty(String key) {
-        HashMap<String, String> data = (HashMap<String, String>) distributedObjectCache.get("RSM");
-        if (data == null) {
-            initCache();
-        }
-        data = (HashMap<String, String>) distributedObjectCache.get("RSM");
+        HashMap<String, String> data = findSettingsMap("RSM");
         return (data.get(key));
     } 
 
@@ -149,13 +188,7 @@
         namespaceMap.put("rdfs", "http://www.w3.org/2000/01/rdf-schema#");
         namespaceMap.put("xml", "http://www.w3.org/XML/1998/namespace#");
 
-        @SuppressWarnings("unchecked")
-		HashMap<String, String> data = (HashMap<String, String>) distributedObjectCache.get("RSM");
-        if (data == null) {
-            initCache();
-        }
-
-        data = (HashMap<String, String>) distributedObjectCache.get("RSM");
+        HashMap<String, String> data = findSettingsMap("RSM");
 
         Set<Map.Entry<String, String>> propertySet = data.entrySet();
 
@@ -203,16 +236,11 @@
     }
    
     /**
-     * initCache only checks for "RSM", so a reload does not guarantee that the "ModelMgmt" map
-     * exists.
-     */
-    @SuppressWarnings("unchecked")
+     * Returns null for a key absent from the "ModelMgmt" map, which is found even when it is held
+     * by another source than the "RSM" map.
+     */
 	public String getModelMgmtProperty(String key) {
-        HashMap<String, String> data = (HashMap<String, String>) distributedObjectCache.get("ModelMgmt");
-        if (data == null) {
-            initCache();
-        }
-        data = (HashMap<String, String>) distributedObjectCache.get("ModelMgmt");
+        HashMap<String, String> data = findSettingsMap("ModelMgmt");
         return (data.get(key));
     }
 
